Remote config fetching is not guarded against overlap. When activities resume in quick succession, for example while one activity opens another, a second fetch can start while the first is still running. The newer task reference is then lost when the older one finishes. A finished result can also be applied twice: once by the delayed check and again by the completion listener. Both paths activate the values and rewrite the stored scroll type.

Only one fetch should be in flight at a time, and each fetch result should be applied exactly once, whichever path sees it first.

Every resume posts loadRemoteConfigNow one second later. That method fetches whenever the last fetch status is not success, or when the fetch interval has passed since the last fetch time. Neither condition looks at mRunnedTask. While the first fetch of a session is still running, neither the status nor the last fetch time has changed yet. So a second resume, from another activity or from a quick pause and resume, starts another fetch and overwrites mRunnedTask with the new task. Both tasks get mListener attached.

The listener sets mRunnedTask to null at the end of both of its branches, whichever task it was called for. When the older task completes, it therefore clears the reference to the newer task, which is still running. The code then believes nothing is in flight, so the next resume can start yet another fetch.

The second problem sits in the first block of loadRemoteConfigNow. That block exists for a task that is complete and successful but whose listener callback has not run yet. It calls activateFetched, runs processRemoteIfSuccess and clears mRunnedTask. But the listener is still queued, and it fires later for the same task. It calls activateFetched again, runs processRemoteValues again and so calls PreferenceStore.setScrolltype a second time. The early path also never sets isRemoteConfigLoaded, so that flag stays false until the listener runs, even after the result has been applied.

Take a first resume on a fresh install. The fetch starts while the status is not success, and a second activity resumes before the fetch finishes. Today the second loadRemoteConfigNow passes the status check and calls fetch again. Two network requests run, the values are processed twice, and the first completion clears the reference to the second task. After the change, the second call sees that mRunnedTask is not complete, logs "Load already in progress" and returns. One request runs and its result is applied once.

Now take a task that has completed successfully while its listener is still queued, and loadRemoteConfigNow runs in that gap. Today the values are activated and processed by loadRemoteConfigNow and then again by the listener. After the change, loadRemoteConfigNow handles the task, sets isRemoteConfigLoaded and clears mRunnedTask. When the listener runs, its task no longer equals mRunnedTask, so it logs and returns.

I considered dropping the early block in loadRemoteConfigNow and relying only on the listener. That block does let a finished result take effect on the next check without waiting for the queued callback, and it costs nothing once ownership is explicit. Identity is enough for ownership. Whichever path sees the task while it is still mRunnedTask handles it and clears the field. The other path finds a different value, or null, and does nothing. Both paths probably run on the main thread, because the handler is created on the resuming thread and task listeners are delivered there by default, so no locking is needed. This should be confirmed.

The in-flight guard goes after the existing null check on mRemoteConfig and its info. That keeps the order of the early return unchanged. It returns only while the task is not complete. A task that finished unsuccessfully and was never cleared does not block a new fetch. Its queued listener callback is then skipped because the task was replaced, so only its failure log is lost. The fetch is retried anyway, so that is acceptable. The comments on isRemoteConfigLoaded and mRunnedTask describe the old sharing of responsibility, so they need updating to match.

Tests should cover four cases. A second call to loadRemoteConfigNow while the task is incomplete must not call fetch. A listener callback for a task that is no longer mRunnedTask must neither activate nor process. An early-handled successful task must set isRemoteConfigLoaded. A completed failed task must still allow a new fetch on the next call.

@@ -73,7 +73,8 @@
 	};
 	
 	/**
-	 * Set to true by the fetch listener after a successful fetch.
+	 * Set to true after a successful fetch, by the fetch listener or by loadRemoteConfigNow,
+	 * whichever handles the finished task first.
 	 */
 	boolean isRemoteConfigLoaded = false;
 	FirebaseRemoteConfig mRemoteConfig;
@@ -84,8 +85,9 @@
 	static public  boolean mForceSimpleAnimation = false;
 	
 	/**
-	 * The latest fetch task. Both the listener and loadRemoteConfigNow set it back to null once
-	 * its result has been handled.
+	 * The latest fetch task. Whichever of the listener and loadRemoteConfigNow handles its result
+	 * first sets it back to null, so the result is applied only once. While it is still running
+	 * no other fetch is started, and the listener ignores any task that is no longer this one.
 	 */
 	Task<Void> mRunnedTask;
 	/**
@@ -278,16 +280,24 @@
     
     /**
      * A task that finished successfully but has not yet been cleared by the listener is activated
-     * and applied here first.
+     * and applied here first. Clearing mRunnedTask makes the listener skip it later. No new fetch
+     * is started while the current task is still running.
      */
     private void loadRemoteConfigNow() {
         if (mRunnedTask != null && mRunnedTask.isComplete() && mRunnedTask.isSuccessful()) {
             mRemoteConfig.activateFetched();
+            isRemoteConfigLoaded = true;
             AdLogger.log(TAG_REMOTE_CONFIG, "Loaded.. Developers is pidars!!!");
             processRemoteIfSuccess();
             mRunnedTask = null;
         }
         if (mRemoteConfig == null || mRemoteConfig.getInfo() == null) {
+            return;
+        }
+        // A fetch that is still running will be handled by the listener, so do not start another
+        // one and lose the reference to it.
+        if (mRunnedTask != null && !mRunnedTask.isComplete()) {
+            AdLogger.log(TAG_REMOTE_CONFIG, "Load already in progress");
             return;
         }
         // Fetch if the last fetch did not succeed or the interval has passed
@@ -300,6 +310,13 @@
                 mListener = new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // The task was already handled by loadRemoteConfigNow or replaced by a
+                        // newer fetch, so its result must not be applied again or clear the
+                        // newer task.
+                        if (task != mRunnedTask) {
+                            AdLogger.log(TAG_REMOTE_CONFIG, "Skip handled or outdated task");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             AdLogger.log(TAG_REMOTE_CONFIG, "Load success");
                             isRemoteConfigLoaded = true;
